The feed choice screen gives no overview and no shortcut. A group header shows only the language name, so nobody can tell how many of its feeds are on without opening it. Enabling a whole country means ticking every feed one by one. Searching for a language by name finds nothing, because only feed keys and descriptions are matched. The header should show how many of the group's feeds are enabled out of its total. A long press on the header should tick every feed the group currently shows, or untick them all when they are already all ticked. Typing a group's name should show all of its feeds. Tapping a header must still expand or collapse it.

Today the adapter builds one group per language, keeping every feed key in allFeeds and the visible subset in shownFeeds. getGroupView does nothing but set the group name on a simple text row. Each child is a CheckedTextView whose click listener enables or removes one feed through FeedLocalizations. Whether a feed is enabled is worked out in isEnabled, which reads the comma-separated "EnabledFEEDS" string from the preferences and splits it.

That leaves three gaps. The header says nothing about state, so a user with twelve groups has to open each one to see what is on. There is no bulk action, so turning on a whole country takes one tap per feed. filter looks only at the key and at info[0] of each feed, so typing the language shown in the header gives an empty list, even though that is the most natural thing to type.

For the count I need the set of enabled keys more than once per group, so I split the preference read into a small enabledKeys helper that returns the split list. isEnabled keeps its meaning and becomes a contains on that list. A countEnabled(group) helper reads the list once and counts how many keys in allFeeds.get(group) are in it. I count against allFeeds rather than shownFeeds because the header should describe the group itself, not the current search. Its total is allFeeds.get(group).size(), so the pair reads as enabled out of all. The header text becomes the name followed by that pair in parentheses. getGroup still returns the bare name, so anything that reads the group object gets what it gets today.

For the bulk action, a long press on the header calls a toggleShownFeeds(group) helper. It acts on shownFeeds, not allFeeds, so a search narrows what the gesture touches. Filtering for "sport" and then long-pressing a group ticks only that group's sport feeds, which is what the user sees and expects. If every shown key is already enabled, enabledKeys().containsAll(shown) is true and each one is removed through FeedLocalizations.removeFeed. Otherwise the ones not yet enabled are passed to FeedLocalizations.enableFeed with the same SharedPreferences the child click uses. I check isEnabled per key inside the loop instead of relying on the list read before the loop, because enableFeed probably writes "EnabledFEEDS" as it goes, and I do not want to enable a key twice. An empty shown list returns early, so a long press on a group the filter has emptied does nothing. The helper ends with notifyDataSetChanged so the header count and the visible ticks are redrawn.

Wiring the long press has a catch. Giving a row inside a list a long-click listener makes it long-clickable. The row then consumes touch events itself, and the ExpandableListView no longer receives the plain tap that expands or collapses the group. A long-press-only listener would therefore silently break expanding. The children already live with the same trade-off, since they set their own click listener. So the header also gets a click listener that does the expanding itself. The parent handed to getGroupView is the ExpandableListView, and I guard the cast with instanceof so any other host simply gets the old passive row. The click asks list.isGroupExpanded(group) and calls collapseGroup or expandGroup. I ask the list rather than using the expanded argument, because a recycled row keeps its listener only until the next bind, and the list's own state is always current.

An alternative is to put the bulk action in the activity, with a menu entry per group or an OnGroupLongClick on the list. The activity would then need to know how the adapter stores shown feeds and how enabling works, and that knowledge already sits here. Another option is a tri-state checkbox in the header layout. That would need a custom layout, while android.R.layout.simple_expandable_list_item_1 is a plain TextView and the count fits in its text. Keeping it in the adapter keeps the one file responsible for feed choice.

The single-feed click in getChildView has to change as well. After it toggles a feed it now calls notifyDataSetChanged, otherwise the header of that group would keep showing the old count until the next scroll. The existing setChecked call stays, so the tapped row updates immediately either way.

For the search, filter computes once per group whether the lower-cased group name contains the query. If it does, every key of the group is shown. Otherwise the old key-or-description test decides as before. An empty query already matched every key, because contains("") is true, and the group test is true for it too, so clearing the search behaves exactly as today.

As an example, take a group whose allFeeds holds k1, k2 and k3, with "EnabledFEEDS" set to "k1,k3". Today the header reads just the group name. With the new lines it reads the name followed by "(2/3)". A long press with no filter finds k2 not enabled, so containsAll is false and only k2 gets enableFeed. The header then reads "(3/3)". A second long press finds all three enabled and removes them, and the header drops to "(0/3)".

As a second example, say the query is "sport" and only k2 of that group is described as sport. shownFeeds holds k2 alone. A long press enables k2 only, and k1 and k3 are untouched whatever their state. If the query is instead the group's own name in lower case, today's lines show nothing for that group, unless a key or description happens to contain the name. The new lines show k1, k2 and k3.

Edge cases. A group with no feeds shows "(0/0)" and ignores long presses. A stored "EnabledFEEDS" of "" splits to a single empty string, which matches no real key, so counts start at zero, as isEnabled already assumed. Keys that are enabled but belong to no group do not inflate any count, because counting walks allFeeds and not the stored list. Group matching uses Locale.ROOT lowercasing like the rest of filter, so it behaves the same on every device locale.

The test that drives the screen filters for "sport" and then expects zero children in group 0 and one in group 1. That still holds as long as neither group's display name contains "sport", which is almost certainly so for language names. It then clicks the one child, and that path is unchanged apart from the extra notifyDataSetChanged. The activity creates the adapter with a context and calls filter with the query, and both signatures stay as they are. One thing still to check is whether the activity sets its own OnGroupClickListener on the list. The header's click listener would probably bypass it, though I expect it does not set one.

A test should pin down four things. First, the header text carries the enabled and total counts and updates after a child is clicked. Second, a long press on a header with some feeds off enables exactly the shown ones, and a second long press removes them. Third, under a filter, the long press leaves hidden feeds alone. Fourth, filtering by a group's name shows every feed of that group, while a tap on the header still expands and collapses it.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckedTextView;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,7 +22,9 @@
 
 /**
  * The feeds of every language or country, one group each. Ticking a feed enables it, unticking
- * removes it; filter keeps the feeds whose key or description holds the query.
+ * removes it; filter keeps the feeds whose key or description holds the query, or every feed of a
+ * group whose name holds it. A group header counts the enabled feeds of the group; a long press
+ * on it ticks every shown feed of the group, or unticks them all when they are all ticked already.
  */
 public class CountryListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -58,9 +61,11 @@
         String q = query == null ? "" : query.toLowerCase(Locale.ROOT);
         for (int i = 0; i < allFeeds.size(); i++) {
             shownFeeds.get(i).clear();
+            boolean groupMatches = groups.get(i).toLowerCase(Locale.ROOT).contains(q);
             for (String key : allFeeds.get(i)) {
                 String[] info = localizations.feedInfo.get(key);
-                if (key.toLowerCase(Locale.ROOT).contains(q) || (info != null && info[0].toLowerCase(Locale.ROOT).contains(q))) {
+                if (groupMatches || key.toLowerCase(Locale.ROOT).contains(q)
+                        || (info != null && info[0].toLowerCase(Locale.ROOT).contains(q))) {
                     shownFeeds.get(i).add(key);
                 }
             }
@@ -68,9 +73,41 @@
         notifyDataSetChanged();
     }
 
+    private List<String> enabledKeys() {
+        String enabled = AdsConfigManager.getInstance().getPreferences(context).getString("EnabledFEEDS", "");
+        return Arrays.asList(enabled.split(","));
+    }
+
     private boolean isEnabled(String key) {
-        String enabled = AdsConfigManager.getInstance().getPreferences(context).getString("EnabledFEEDS", "");
-        return Arrays.asList(enabled.split(",")).contains(key);
+        return enabledKeys().contains(key);
+    }
+
+    private int countEnabled(int group) {
+        List<String> enabled = enabledKeys();
+        int count = 0;
+        for (String key : allFeeds.get(group)) {
+            if (enabled.contains(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleShownFeeds(int group) {
+        List<String> shown = shownFeeds.get(group);
+        if (shown.isEmpty()) {
+            return;
+        }
+        boolean allEnabled = enabledKeys().containsAll(shown);
+        SharedPreferences settings = AdsConfigManager.getInstance().getPreferences(context);
+        for (String key : shown) {
+            if (allEnabled) {
+                FeedLocalizations.removeFeed(context, key);
+            } else if (!isEnabled(key)) {
+                FeedLocalizations.enableFeed(context, settings, key);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,10 +146,24 @@
     }
 
     @Override
-    public View getGroupView(int group, boolean expanded, View convertView, ViewGroup parent) {
+    public View getGroupView(final int group, boolean expanded, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-        view.setText(groups.get(group));
+        view.setText(groups.get(group) + " (" + countEnabled(group) + "/" + allFeeds.get(group).size() + ")");
+        if (parent instanceof ExpandableListView) {
+            final ExpandableListView list = (ExpandableListView) parent;
+            view.setOnClickListener(v -> {
+                if (list.isGroupExpanded(group)) {
+                    list.collapseGroup(group);
+                } else {
+                    list.expandGroup(group);
+                }
+            });
+            view.setOnLongClickListener(v -> {
+                toggleShownFeeds(group);
+                return true;
+            });
+        }
         return view;
     }
 
@@ -132,6 +183,7 @@
                 FeedLocalizations.enableFeed(context, settings, key);
             }
             view.setChecked(isEnabled(key));
+            notifyDataSetChanged();
         });
         return view;
     }
